Rows in the buy confirm list can show data that belongs to a different item. When a row is reused, several paths only update part of it. A cart item without a chosen SKU keeps the previous item's picture, prices and size under its own title. A binding without goods keeps everything, and tapping the image still opens the old goods. A row that once hid its original price never shows it again on the plain goods path. Every binding should leave the row showing only its own item, or an empty row, never leftovers.

The view holder is reused by the list, so every call to bindData has to leave each view in a state that belongs to the current item. Today it does that only on the happy paths. There are four places where it updates part of the row, or none of it, and relies on whatever the previous binding put there.

The first is the very top of bindData. When data.suiteGoods is null it returns straight away, as its own comment says, leaving the title, image, prices, size and the stored suiteGoods field from the previous binding. The stored field matters beyond looks. The image click listener reads suiteGoods and calls ZZUIBusDispatcher.gotoGoodsDetail with its itemId, confirmed skuId and title, so a tap on a row that now has no goods opens the detail page of whatever item the row showed before.

The second is the cart branch. When getMActivity() is non-null, isFromCart is true and there is no confirmedSku, the method logs and returns after setting only the title. The comment there admits that the image, prices and size still show what the previous binding set. Take a row first bound to a cart item C with a confirmed SKU whose size is M, then recycled for cart item D with no SKU. Today the row reads D's title next to C's picture, C's price and the size M. That is the most visible of the problems, because it looks like real data.

The third is inside updateInfoWithSku. If fragment is null the method returns before doing anything, on the grounds that the image loader needs the fragment. But only the image load needs it. The prices come from confirmedSku.getPriceOriginInSuite and getShowPrice with a context taken from the views or from AppContextUtil, and the size comes from confirmedSku.getSize(). None of those use the fragment. So without a fragment the row keeps old prices and size for no reason tied to the loader.

The fourth is a visibility mismatch between the two update paths. updateInfoWithSku, when the SKU has no discount for the suite, sets priceOrigin to INVISIBLE. updateInfoWithGoods sets priceOrigin's text and strikes it through but never sets its visibility. If a row first goes through the SKU path with no discount and is then rebound to an item without a SKU outside the cart, the original price text is set on a view that stays invisible. The size view has the opposite arrangement already handled: the goods path hides it and the SKU path shows it again, and there is a comment saying so. priceOrigin simply lacks the matching line.

What I want is for every path through bindData to either fill or clear every view it owns. The cleanest way I see is a small set of private clearing helpers, one each for the image, the two prices and the size, plus one that clears the whole row including the title. The paths that used to return early then call the helpers for exactly the views they do not fill. I prefer this to one big reset at the top of bindData, because that would blank the row and then fill it again on every bind, which flickers text and, worse, clears the image right before the loader puts a new one in. With targeted clearing, a normal bind touches each view once.

Concretely, the null-goods path sets this.suiteGoods to null and clears the whole row, title included, since there is no title to show. That also fixes the stale navigation. With suiteGoods null, the image listener's null check skips gotoGoodsDetail and only tracks the click, which is what the field's comment already promises for a tap before the first bind. That comment has to change, because the field can now return to null after a bind without goods.

The cart path without a SKU keeps its log line unchanged and keeps showing the title. Before returning it clears the image, both prices and the size. I keep the early return rather than falling through to updateInfoWithGoods, because the existing decision not to show item-level prices for cart rows without a SKU is deliberate. The change only stops the row from borrowing another item's values in their place.

In updateInfoWithSku the fragment check turns into a branch around the image load alone. With a fragment the loader runs as now. Without one the image is cleared, and the prices and size are filled in as usual. The discount lookup reads the stored suiteGoods field, which bindData sets before calling this method, so that ordering stays intact. In updateInfoWithGoods, priceOrigin is made VISIBLE, with the matching VdsAgent.onSetViewVisibility call as the file does everywhere else, before its text is set. Hiding the size there goes through the new size helper. That helper also empties the size text, which makes no visible difference because the view is invisible, but it keeps the three clearing paths consistent.

Clearing uses only what is already at hand. Text views get an empty string, which the file already passes elsewhere. The image gets setImageDrawable(null) from the platform. priceOrigin and size are hidden with INVISIBLE rather than GONE, matching what the file already uses so the row height and alignment do not jump between bindings. I leave price itself visible with empty text. Nothing in the file ever hides it, and hiding it here would create the same kind of one-way visibility change I am fixing for priceOrigin.

Let me check the two examples against the new lines. For cart items C and then D, the second bind sets D's title, then clears the image, sets price and priceOrigin to empty with priceOrigin invisible, and sets the size to empty and invisible. No trace of C remains. For a non-cart row first bound with a SKU that has no suite discount, priceOrigin ends INVISIBLE. Rebinding to an item without a SKU now sets it VISIBLE, sets the original price text and applies the strike-through, so the original price shows as it would on a fresh row.

There are edge cases. If the loader has a request still in flight for the previous image when a row is cleared, that request could probably still land afterwards, because clearing the drawable does not cancel anything in ZZImageloader. I have no cancel call in the file to use, and the window is small, so I accept it. The getMFragment and getMActivity casts are untouched. The only caller constructs the item with an activity and a fragment and never reaches into these paths directly, so nothing it relies on changes. The class-level onClick, setListener and the constructor stay as they are. The header comment at the top of the class and the comment on the size in the SKU path both describe the old partial updates, so I reword them to say that every binding fills or clears every view.

A test should bind the holder twice with different data and assert on the views after the second bind. The cases are: a SKU item followed by a null-goods wrapper, checking empty title, null drawable, hidden original price and size, and that an image tap no longer dispatches; a cart SKU item followed by a cart item without a SKU, checking that only the title is set and everything else is cleared; a SKU without discount followed by a plain item outside the cart, checking that priceOrigin is VISIBLE with the item's original price; and a SKU bind with a null fragment, checking that the prices and size are filled while the image is cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows one goods item of a suite in the buy confirm list: title, image, price, original price and
  * size. When the item has a confirmed SKU, the image and prices come from that SKU. Otherwise they
- * come from the item itself, unless the host activity is from the cart, in which case only the
- * title is updated. The item stored on bind is read later by the image click, which opens goods
- * detail. Whether the host is a BuyConfirmActivity with isFromCart set also picks which id the SKU
- * discount lookup uses.
+ * come from the item itself, unless the host activity is from the cart, in which case the title is
+ * shown and the image, prices and size are cleared. Every binding either fills or clears every
+ * view, so a recycled row never shows values from an earlier item. A binding without goods clears
+ * the whole row and forgets the stored item. The item stored on bind is read later by the image
+ * click, which opens goods detail. Whether the host is a BuyConfirmActivity with isFromCart set
+ * also picks which id the SKU discount lookup uses.
  */
 package com.obvono.biz.order.buyconfirm.viewholder;
 
@@ -38,8 +40,8 @@
      */
     private final int imageSize;
     /**
-     * Last bound item, shared with the image click listener. It stays null until a bind with
-     * non-null goods, so a tap before then only gets tracked.
+     * Last bound item, shared with the image click listener. It is null before the first bind and
+     * again after a bind without goods, so a tap in either case only gets tracked.
      */
     private Item suiteGoods;
 
@@ -118,8 +120,13 @@
     @Override
     public void bindData(ConfirmOptionWrapper data, int position) {
         Item suiteGoods = data.suiteGoods;
-        // Returning here leaves the views and the stored item from the previous binding unchanged.
-        if (suiteGoods == null) return;
+        // Without goods there is nothing to show. The whole row is cleared and the stored item is
+        // dropped, so neither the views nor the image click keep the previous binding.
+        if (suiteGoods == null) {
+            this.suiteGoods = null;
+            clearRow();
+            return;
+        }
         this.suiteGoods = suiteGoods;
         name.setText(suiteGoods.title);
         //是否有选中的sku?
@@ -129,8 +136,11 @@
             //如果是从购物车来的并且没有选中的sku,在这里就不做处理了.
             if(getMActivity() != null && getMActivity().isFromCart && suiteGoods.confirmedSku == null){
                 LogUtils.e("购物车中没有选中sku不进行信息更新........");
-                // Only the title has been updated, so the image, prices and size still show
-                // whatever the previous binding set.
+                // Only the title is shown. The image, prices and size are cleared so that a
+                // recycled row does not keep what the previous binding set.
+                clearImage();
+                clearPrices();
+                clearSize();
                 return;
             }
 
@@ -142,21 +152,64 @@
     private void updateInfoWithGoods(Item suiteGoods) {
         ZZImageloader.loadImageWithImageViewSize(activity,fragment,suiteGoods.headImg,img,imageSize,imageSize);
         price.setText(suiteGoods.getPriceDisplay(price.getContext()));
+        // The SKU path hides the original price when there is no suite discount, so on a recycled
+        // row it has to be shown again before its text is set.
+        priceOrigin.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(priceOrigin, View.VISIBLE);
         priceOrigin.setText(suiteGoods.getOriginPriceDisplay(priceOrigin.getContext()));
         TextViewUtils.displayMiddleLine(priceOrigin);
         // Without a chosen SKU there is no size to show. INVISIBLE keeps the row layout the same
         // as in the SKU path.
+        clearSize();
+    }
+
+    /**
+     * Empties every view a binding fills: title, image, both prices and size. Used when there are
+     * no goods to show at all.
+     */
+    private void clearRow() {
+        name.setText("");
+        clearImage();
+        clearPrices();
+        clearSize();
+    }
+
+    /**
+     * Removes the picture left by an earlier binding when no new image is loaded.
+     */
+    private void clearImage() {
+        img.setImageDrawable(null);
+    }
+
+    /**
+     * Empties both prices. The price view stays visible, as no path hides it; the original price
+     * is hidden with INVISIBLE so the row keeps its layout.
+     */
+    private void clearPrices() {
+        price.setText("");
+        priceOrigin.setText("");
+        priceOrigin.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(priceOrigin, View.INVISIBLE);
+    }
+
+    /**
+     * Empties and hides the size. INVISIBLE keeps the row layout the same as when a size is shown.
+     */
+    private void clearSize() {
+        size.setText("");
         size.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(size, View.INVISIBLE);
     }
 
     //订单确认显示sku的信息
     private void updateInfoWithSku(Sku confirmedSku) {
-        // The image loader needs the fragment, so without one nothing but the title is updated.
+        // The image loader needs the fragment. Without one the image is cleared instead, but the
+        // prices and size below do not depend on it and are still filled in.
         if (fragment == null) {
-            return;
-        }
-        ZZImageloader.loadImageWithImageViewSize(activity, fragment, confirmedSku.img, img, imageSize, imageSize);
+            clearImage();
+        } else {
+            ZZImageloader.loadImageWithImageViewSize(activity, fragment, confirmedSku.img, img, imageSize, imageSize);
+        }
         // A host that is not a BuyConfirmActivity counts as not coming from the cart.
         boolean isFromCart = getMActivity() != null ? getMActivity().isFromCart : false;
         // SKU discounts are keyed by the suite goods id for cart orders and by the item id
@@ -178,8 +231,8 @@
             priceOrigin.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(priceOrigin, View.INVISIBLE);
         }
-        // The size is always shown in the SKU path, which undoes the hiding done in
-        // updateInfoWithGoods on a recycled row.
+        // The size is always shown in the SKU path, which undoes any hiding done by clearSize on
+        // a recycled row.
         size.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(size, View.VISIBLE);
         size.setText(confirmedSku.getSize());
